RoomMsgCollector repeats itself and carries leftovers. The copy of the captured fragment and message is spelled out separately in create and in invoke, so a change to what the collector captures has to be made twice and can easily drift. invoke and invokeSuspend also hold locals that nothing reads, which makes a very short body look more involved than it is. Tidy the class so the copying is written once and only meaningful steps remain. Behaviour must stay the same: same order of calls, same returned value, same failures. Keep the comments accurate.

Both create and invoke construct a RoomMsgCollector from this.fragment, this.message and a continuation. The two expressions differ only in how the continuation reaches them, so they are one piece of knowledge written twice. If the collector ever captures a third value, someone has to remember both. A constructor change would force both to be touched, but an argument replaced by another of the same type in just one of them would compile quietly and give different instances depending on how the body is started.

The rest of the noise is unused locals. In invoke, coroutineScope is assigned and never read; the only thing that line does is check the type of the first argument. In invokeSuspend, coroutineSingletons and companion are assigned and never read. The first suggests that the body may suspend, yet it has no branch that returns the suspended marker. The second reads a static field of RoomFragment for no purpose. Dropping companion is safe because the body works on a RoomFragment instance, so that class is already initialised by then. Once coroutineSingletons goes, the CoroutineSingletons import has no reader left and goes too.

For the duplication I let invoke call create and run invokeSuspend on what comes back. A private helper used by both would also work, but create already is the method whose job is to make a bound copy, and a third method would only add a hop. Running invokeSuspend on the current instance is not an option: the instance would keep its own continuation instead of the one passed to invoke. The fresh copy per call therefore has to stay, and the comment about it belongs in create.

There is one typing trap. create is declared to return Continuation<Unit>, while Kotlin's SuspendLambda is a Continuation<Object>, so a direct cast from the declared result to RoomMsgCollector is rejected as inconvertible. The existing return line in create already passes through a raw Continuation for the same reason. In invoke I hold the result in a raw Continuation local and cast that, with a short comment so nobody simplifies it into something that does not compile. I also keep the CoroutineScope cast on the first argument, placed inside the call, so that a wrong argument still fails as it does now.

Take a collector holding fragment F and message M, called as invoke(scope, c). Under the present lines it builds a new collector from F, M and c, calls invokeSuspend with Unit.INSTANCE, ignores the result and returns Unit.INSTANCE. Under the new lines create returns a new collector from the same F, M and c, invokeSuspend receives Unit.INSTANCE, and its result is returned directly. That body has a single return, Unit.INSTANCE, so the caller gets the same object. With invoke("x", c) both versions throw ClassCastException at the CoroutineScope cast, before any collector is built.

Inside invokeSuspend the order is what matters. ResultKt.throwOnFailure stays first, so a failure passed in is rethrown before the fragment is touched. Then a RoomMsgAction is built from the fragment and the message and handed to runLocked, and updateSingerState$default follows with true, false and 2 as before. Reading this.fragment directly in place of the roomFragment local changes nothing, because the field is read again for the singer update anyway. If runLocked throws, the singer update is still skipped and the exception still leaves invoke.

The header comment says that invoke builds the instance itself, which stops being true, so it has to name create as the place where that happens. The remark in invoke that the result is dropped goes for the same reason. A test should pin down that invoke returns Unit.INSTANCE, that runLocked is called once and before the singer update, and that a failure given to invokeSuspend reaches neither call. Whether RoomFragment can be faked easily enough for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that queues one incoming room message and then refreshes the singer state on the
- * fragment. invoke builds a fresh instance from the scope and continuation and runs invokeSuspend
- * straight away. invokeSuspend wraps the message in a RoomMsgAction, passes it to runLocked, and
- * then calls updateSingerState$default. The singer update runs only after runLocked has returned.
+ * fragment. create is the one place that copies the captured fragment and message into a fresh
+ * instance; invoke goes through it and runs invokeSuspend straight away. invokeSuspend wraps the
+ * message in a RoomMsgAction, passes it to runLocked, and then calls updateSingerState$default.
+ * The singer update runs only after runLocked has returned.
  */
 package app.live.room;
 
@@ -10,7 +11,6 @@
 import com.daldatia.page.live.room.RoomFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,31 +30,25 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // Each call gets a new instance that keeps the captured fragment and message but binds the
+        // caller's continuation; the first argument is not needed for that.
         return (Continuation<Unit>) (Continuation) new RoomMsgCollector(this.fragment, this.message, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        // Each call gets a new instance that keeps the captured fragment and message but binds the
-        // caller's continuation; the result of invokeSuspend is dropped and Unit is returned.
-        RoomMsgCollector collector = new RoomMsgCollector(this.fragment, this.message, continuation);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // Held as a raw Continuation because Continuation<Unit> cannot be cast directly to this
+        // class, which is a Continuation<Object>.
+        Continuation collector = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((RoomMsgCollector) collector).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resumed value that carries a failure is rethrown here, before any fragment state is
         // touched.
         ResultKt.throwOnFailure(obj);
-        RoomFragment roomFragment = this.fragment;
-        RoomMsgAction roomMsgAction = new RoomMsgAction(roomFragment, this.message);
-        RoomFragment.Companion companion = RoomFragment.Companion;
-        roomFragment.runLocked(roomMsgAction);
+        this.fragment.runLocked(new RoomMsgAction(this.fragment, this.message));
         RoomFragment.updateSingerState$default(this.fragment, true, false, 2);
         return Unit.INSTANCE;
     }
